Every place that wires a toggle on the register screen has to build this listener with a bare number: 0 for the newsletter, 1 for terms and conditions, and anything else for the age permission. Nothing in the class names those numbers, so a typo or a swapped argument quietly stores the wrong toggle under the wrong key. I want the toggle kinds named, and a way to create a listener for a given toggle without knowing its number. Existing construction with plain numbers, including the fall-through to age permission, must behave exactly as today.

The listener holds a fragment and an int `kind`, and `onCheckedChanged` switches on that int. Case 0 writes the checked state under "newsletter", case 1 under "terms_conditions", and the default branch under "age_permission". The only record of that mapping is the class comment, the comment above the switch and the literal `case 0` and `case 1` labels. The constructor takes the int as a plain `i`, so callers must pass 0, 1 or some other number by hand.

That is the gap. Because the default branch catches every other value, a mistyped kind never fails. It turns into an age permission write. Since the values live in the saved state handle and outlast process recreation, a wrong key sticks around instead of being fixed on the next toggle. A caller that swaps 0 and 1 gets the two consent values crossed, and nothing in the code flags it.

I want named kinds and one creation entry point per toggle. I add three public int constants: `KIND_NEWSLETTER` = 0, `KIND_TERMS_CONDITIONS` = 1 and `KIND_AGE_PERMISSION` = 2. The first two keep the numbers the switch already uses. Two already lands in the default branch, so giving age permission that number changes nothing for it. The switch labels use the first two constants in place of the literals. They are compile-time constants, so they are valid case labels and the generated switch is the same. I also add three static factories, `newsletter`, `termsConditions` and `agePermission`. Each takes the fragment and calls the existing constructor with the matching constant. A call site then names the toggle it means, and a mix-up shows up in review instead of at runtime.

I considered rejecting unknown kinds in the constructor, or collapsing the three branches into one key lookup. I am doing neither. The class comment promises that any other kind means age permission, and some code probably passes a value other than 2 for it. Throwing would break that. Merging the branches would rewrite the body for no gain to callers, and the goal is naming, not restructuring. The public `fragment` and `kind` fields and the two-argument constructor stay as they are, so anything that builds the listener today keeps compiling and keeps writing the same keys. The key strings "newsletter", "terms_conditions" and "age_permission" do not change. The view model reads them from saved state, so touching them would orphan stored values.

Two comments have to follow the change. The class comment lists "0 - newsletter, 1 - terms and conditions, other - age permission". It now names the constants, says other values still count as age permission, and mentions the factories. The comment above the switch says "Any kind other than 0 or 1". It now names the two constants instead of the numbers so it matches the labels below it.

Here are two examples. Today `new MaterialRegisterCheckedListener(fragment, 0)` followed by a check to true stores `Boolean.TRUE` under "newsletter". With the new code, `MaterialRegisterCheckedListener.newsletter(fragment)` builds an instance whose `kind` is 0 and does exactly the same. `new MaterialRegisterCheckedListener(fragment, 7)` followed by a check to false stores `Boolean.FALSE` under "age_permission" both before and after. `agePermission(fragment)` produces kind 2, which reaches the same default branch.

A test should pin down that each factory sets `kind` to its constant and keeps the fragment it was given. It should check that toggling through each factory-made listener writes its own key with the checked value. It should also check that an arbitrary kind outside 0 and 1 still writes "age_permission". That last case guards the documented fallback so nobody later tightens it by accident.

@@ -9,9 +9,15 @@
 /**
  * MaterialRegisterCheckedListener is a class that implements CompoundButton.OnCheckedChangeListener
  * and is used to handle changes to the checked state of various toggles in the MaterialRegisterFragment.
- * The kind tells which toggle is handled: 0 - newsletter, 1 - terms and conditions, other - age permission.
+ * The kind tells which toggle is handled: KIND_NEWSLETTER (0) - newsletter, KIND_TERMS_CONDITIONS (1) -
+ * terms and conditions, KIND_AGE_PERMISSION (2) or any other value - age permission.
+ * The static factory methods create a listener for one toggle without spelling out its kind.
  */
 public final class MaterialRegisterCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    public static final int KIND_NEWSLETTER = 0;
+    public static final int KIND_TERMS_CONDITIONS = 1;
+    public static final int KIND_AGE_PERMISSION = 2;
+
     public final MaterialRegisterFragment fragment;
     public final int kind;
 
@@ -24,10 +30,10 @@
      */
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        // Each toggle gets its own instance. Any kind other than 0 or 1 writes the age permission
-        // key.
+        // Each toggle gets its own instance. Any kind other than KIND_NEWSLETTER or
+        // KIND_TERMS_CONDITIONS writes the age permission key.
         switch (this.kind) {
-            case 0: {
+            case KIND_NEWSLETTER: {
                 MaterialRegisterFragment this$0 = this.fragment;
                 MaterialRegisterFragment.Companion companion = MaterialRegisterFragment.Companion;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -36,7 +42,7 @@
                 this$0.getViewModel().savedStateHandle.set("newsletter", Boolean.valueOf(z));
                 return;
             }
-            case 1: {
+            case KIND_TERMS_CONDITIONS: {
                 MaterialRegisterFragment this$0 = this.fragment;
                 MaterialRegisterFragment.Companion companion = MaterialRegisterFragment.Companion;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -58,4 +64,31 @@
         this.kind = i;
         this.fragment = materialRegisterFragment;
     }
+
+    /**
+     * Creates a listener that stores the newsletter toggle.
+     *
+     * @param materialRegisterFragment The fragment whose view model receives the value
+     */
+    public static MaterialRegisterCheckedListener newsletter(MaterialRegisterFragment materialRegisterFragment) {
+        return new MaterialRegisterCheckedListener(materialRegisterFragment, KIND_NEWSLETTER);
+    }
+
+    /**
+     * Creates a listener that stores the terms and conditions toggle.
+     *
+     * @param materialRegisterFragment The fragment whose view model receives the value
+     */
+    public static MaterialRegisterCheckedListener termsConditions(MaterialRegisterFragment materialRegisterFragment) {
+        return new MaterialRegisterCheckedListener(materialRegisterFragment, KIND_TERMS_CONDITIONS);
+    }
+
+    /**
+     * Creates a listener that stores the age permission toggle.
+     *
+     * @param materialRegisterFragment The fragment whose view model receives the value
+     */
+    public static MaterialRegisterCheckedListener agePermission(MaterialRegisterFragment materialRegisterFragment) {
+        return new MaterialRegisterCheckedListener(materialRegisterFragment, KIND_AGE_PERMISSION);
+    }
 }
